Expired coupons in the list are always dead rows: they are greyed out and ignore taps. Some screens need to let users open an expired coupon, for example to read its terms or see when it ran out, while still marking it as expired. The adapter should offer an opt-in way to keep expired rows tappable. Existing screens must behave exactly as they do now.

Right now `onBindViewHolder` branches on `coupon.isExpired()`. An expired coupon gets the `color_coupon_disable_text` colour on all three text views, and `container.setOnClickListener(null)` drops any click handling. A live coupon gets the normal colours and an `ActionClickListener(this, holder, 0)`. So "expired" controls two separate things, how the row looks and whether it reacts to a tap, and a caller cannot get one without the other. The only inputs a caller has are the context, the dispatcher and the public `coupons` list. None of them can change the click behaviour.

I want these two concerns separated, with the current coupling kept as the default. I'll add a public boolean `expiredClickable`, false by default, plus a three-argument constructor that sets it. The existing two-argument constructor stays as it is, so the fragment and pager code that build the adapter with `(context, dispatcher)` compile and behave unchanged. A public field matches how the adapter already exposes `coupons`, `listener` and `context`. The constructor overload lets a screen state its choice at creation time.

I considered giving expired rows a different action kind so the receiver can tell them apart. That would change what the dispatcher gets for the same coupon, and the receiver probably already switches on the event it posts for kind 0. The coupon object passed along still answers `isExpired()`, so the receiving side can check expiry itself. I'll reuse `new ActionClickListener(this, holder, 0)`, just as the live branch does. The colours are untouched: an expired row keeps the disabled look whether or not it is tappable. The colours stay set in both branches, for the same recycling reason the existing comment gives.

The edge case that matters is recycling. A holder first bound to a live row carries an `ActionClickListener`. If it is later rebound to an expired coupon while the flag is false, the listener must still be cleared. So the expired branch always sets a listener explicitly, either `null` or a new `ActionClickListener`, and never leaves it unset. The comment above the branch currently says only the live branch stays clickable. That becomes false once the flag is set, so I'll rewrite it. A test should pin three things. With the default constructor, an expired coupon's container has no click listener. With `expiredClickable` true, tapping an expired row dispatches that coupon. A holder reused from a live row to an expired row with the flag false ends up with no listener.

As an example, take a coupon whose `isExpired()` is true, bound at position 2. Today, with the adapter built by `new CouponAdapter(ctx, dispatcher)`, the row is grey and a tap does nothing. After the change, the same construction gives the same grey, inert row. With `new CouponAdapter(ctx, dispatcher, true)`, the row is still grey, but a tap now goes through kind 0 of `ActionClickListener`. In this program that posts `ActionEvent(22, coupons.get(2))` through the dispatcher, just as a live coupon does. A non-expired coupon gets the blue and date colours and a click listener in every configuration, as before.

@@ -36,11 +36,21 @@
      * Holds Coupon objects; the raw list is cast per item at bind.
      */
     public ArrayList coupons = new ArrayList();
+    /**
+     * When true, expired rows still take clicks and post their coupon the way live rows do, while
+     * keeping the disabled colours. False by default, so expired rows stay inert.
+     */
+    public boolean expiredClickable;
 
     public CouponAdapter(Context context, ActionDispatcher listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public CouponAdapter(Context context, ActionDispatcher listener, boolean expiredClickable) {
+        this(context, listener);
+        this.expiredClickable = expiredClickable;
     }
 
     @Override
@@ -84,15 +94,21 @@
         String expiryText = ctx.getResources().getString(jp.alvorix.shoppass.genkisushi.R.string.coupon_detail_expiration) + limitText;
         MessageUtils.setText(expiryText, expiryView, false);
 
-        // When isExpired() is true the row gets the disabled colours and its click listener is
-        // removed. Only the other branch stays clickable.
+        // When isExpired() is true the row gets the disabled colours. Its click listener is
+        // removed unless expiredClickable is set, in which case it posts its coupon like a live row.
         if (coupon.isExpired()) {
             // Colours are set in both branches because holders are recycled, and a row reused from
             // the other state would otherwise keep its old colours.
             titleView.setTextColor(ContextCompat.getColor(ctx, jp.alvorix.shoppass.genkisushi.R.color.color_coupon_disable_text));
             nameView.setTextColor(ContextCompat.getColor(ctx, jp.alvorix.shoppass.genkisushi.R.color.color_coupon_disable_text));
             expiryView.setTextColor(ContextCompat.getColor(ctx, jp.alvorix.shoppass.genkisushi.R.color.color_coupon_disable_text));
-            container.setOnClickListener(null);
+            // The listener is always set explicitly so a holder recycled from a live row never
+            // keeps its old one.
+            if (expiredClickable) {
+                container.setOnClickListener(new ActionClickListener(this, holder, 0));
+            } else {
+                container.setOnClickListener(null);
+            }
         } else {
             titleView.setTextColor(ContextCompat.getColor(ctx, jp.alvorix.shoppass.genkisushi.R.color.color_genkisushi_blue));
             nameView.setTextColor(ContextCompat.getColor(ctx, jp.alvorix.shoppass.genkisushi.R.color.color_title_shop_coupon_name));
